In the address picker, the back control always closes the whole dialog. Someone who taps the wrong province or city has to open the picker again and start from the top. Back should go up one level at a time: from counties to the cities of the chosen province, from cities to the provinces, and it should close the picker only from the province list. Provinces without a city level go straight back to the provinces. The device back key should do the same, the title should match the level on display, and this should also hold when a finished dialog is shown again.

The picker walks through three levels in one list, but the way out ignores that. In onClick the back_layout case does nothing except call this.dismiss(), whatever level is on display. A control labelled as back therefore means close, and a single wrong tap on a province costs the user the whole selection. The device key probably fares no better, since the platform's Dialog cancels itself on back by default.

The class already has what is needed to go up. showDataState records the level, and the class comment says each bind method sets it together with a new adapter. So going up is a matter of calling the bind method of the level above. I put that decision in one private method, showPreviousLevel, which returns false when the province list is showing. Both the back layout and an onBackPressed override use it, and each keeps its own way of closing: dismiss() for the layout, super.onBackPressed() for the key, so the platform's cancelable handling still applies at the top level.

I considered a stack of visited levels, but the path is fixed apart from one fork, so a stack would only repeat what showDataState and the chosen province already say. The fork is the municipality case: provinces accepted by StringUtil.isMunicipalities skip the city level on the way down, so they have to skip it on the way up as well. Asking the same predicate about mCurProBean keeps the two directions consistent without another flag to maintain.

The title needs care. updateTittle builds its text from showDataState, and its county branch joins province, city and county with ">". Calling it while stepping up would risk a title that names a level the user has just left. For the city list the right title is the province name alone, so I set that directly. For the province list the right title is whatever the layout supplied, which nothing stores today, so I read it in onCreate as soon as tvTitle is found and put it back later.

One line in updateTittle gets in the way. Its county branch sets showDataState to SHOW_CITY_STATE before building the text, although the list still holds counties. Its comment says this happens only right before dismiss, so it does no harm if the dialog is thrown away. If the same instance is shown again, though, back would take the county list for a city list and jump to the provinces. I drop that assignment; the switch has already chosen its branch by then, so the title text is unaffected. CreateNewShipAddressActivity keeps the dialog in a field, so showing it again is conceivable, but whether it does so still has to be checked.

Take an ordinary province "A" with city "B", and the counties of "B" on display. Under the present lines a tap on the back layout closes the picker. Under the new ones the first tap shows the cities of "A" with the title "A", the second shows the provinces with the layout's own title, and the third closes. For a municipality "M" the first tap goes from its counties to the provinces and the second closes.

Selections left over from the abandoned level are not cleared. That should be safe, because the callback probably fires only from a county tap, and getting there again means tapping a province or city that overwrites the old choice. A fresh adapter probably also puts the list back at its top, which I accept for now. The constructor and the callback interface stay as they are, so the activity compiles unchanged; what it may notice is that back no longer always ends the dialog.

A test should pin down the level and title after each back step from the county list, for an ordinary province and for a municipality, through both the layout and the key. It should check that back at the province list closes without a callback, and that after going up, a different city and county reach the callback together. A last case should pick a county, show the same instance again, and expect back to lead to the cities.

@@ -4,8 +4,9 @@
  * bind method sets it together with a new adapter. Each province or city tap refills the
  * lower-level lists from the nested areaList fields of the chosen item and rebinds the list.
  * Provinces that StringUtil.isMunicipalities accepts skip the city level. A county tap fires the
- * callback and closes the dialog; tapping the root layout or the back layout closes it without a
- * callback.
+ * callback and closes the dialog; tapping the root layout closes it without a callback. The back
+ * layout and the back key go up one level, and close the dialog without a callback only when the
+ * provinces are showing.
  */
 package com.wm.priberix.view;
 
@@ -57,6 +58,10 @@
     private ImageView ivBackImg;
     private JazzyListView mJazzyListView;
     private TextView tvTitle;
+    /**
+     * Title text from the layout, shown again whenever the list returns to the provinces.
+     */
+    private CharSequence mProvinceTitle;
 
     private StringBuilder mStringBuilder;
     private Context context;
@@ -205,6 +210,7 @@
         });
 
         tvTitle = (TextView) findViewById(R.id.address_choose_content);
+        mProvinceTitle = tvTitle.getText();
         llBackLayout = (LinearLayout) findViewById(R.id.back_layout);
         llBackLayout.setOnClickListener(this);
 
@@ -235,9 +241,8 @@
                 }
                 break;
             case SHOW_COUNTY_STATE:
-                // The state is moved back to SHOW_CITY_STATE while the three-part title is built;
-                // this branch is reached only from a county tap, right before dismiss.
-                showDataState = SHOW_CITY_STATE;
+                // Reached only from a county tap, right before dismiss. The list still holds the
+                // counties, so the state is left alone for the case that the dialog is shown again.
                 if (mCurProBean != null) {
                     mStringBuilder
                             .append(mCurProBean.areaName + ">");
@@ -286,13 +291,45 @@
 
 
     /**
-     * Only the back layout is handled; it closes the picker with no callback.
+     * Moves the list up one level and sets the title that belongs to it. Returns false when the
+     * provinces are showing, since there is no level above them.
+     */
+    private boolean showPreviousLevel() {
+        if (showDataState == SHOW_PROVINCE_STATE) {
+            return false;
+        }
+        // A municipality has no city level, so its counties lead straight back to the provinces.
+        if (showDataState == SHOW_COUNTY_STATE
+                && !StringUtil.isMunicipalities(mCurProBean.areaName)) {
+            tvTitle.setText(mCurProBean.areaName);
+            bindCityData();
+        } else {
+            tvTitle.setText(mProvinceTitle);
+            bindProvinceData();
+        }
+        return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Only the back layout is handled; it goes up one level, or closes the picker with no callback
+     * when the provinces are showing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                this.dismiss();
+                if (!showPreviousLevel()) {
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
